A download state change can be turned into a key-value map, but nothing turns such a map back into the entity, so a receiver must copy and cast every field itself. Let an existing entity take its values from such a map, including a partial one.

StateChangeEntity works in one direction only. toMap turns the state, identifier, url, path and error fields into a key-value map, and the class has no counterpart that reads one. Code that holds such a map has to repeat the key names and cast each value before calling the setters. With a map of "state" to 2L and "path" to null, the obvious cast of the first value to Int throws a ClassCastException, because the boxed value is a Long. Numbers probably arrive in that form whenever the map has passed through a serialiser.

I add an instance method, updateFromMap, rather than a factory in the companion object. An instance method can pass this entity to invocationDispatch, as the accessors and toMap do, whereas a factory has no entity to hand over. It also gives partial maps a clear meaning, since keys that are absent leave the current values alone. The method asks m__m first, under index 13, because 0 to 12 are taken. I still have to check that the hotfix runtime answers false for an index that an older hotfix does not know. Values go through the property setters, so a redirected setter still decides what happens to its value.

The types need some care. state and errorCode accept any Number and convert it with toInt, so the example map gives state 2 and path null, and the other four properties keep their values. The String properties are nullable, so a null that is present in the map is stored, which differs from a missing key. A value of the wrong type is skipped: "state" to "2" leaves state as it was. Parsing such text would be guesswork, and throwing would leave the entity half updated. Unknown keys are ignored. toInt drops a fraction and wraps a Long outside the Int range, which I accept for state and error codes.

The header comment lists the index of every redirectable member, so it has to name the new method and index 13 as well. A test should pass the result of toMap to a fresh entity and compare all six properties. It should also pin down the difference between a null path and a missing one, a Long state, a state of the wrong type, and a redirect at 13 that leaves the properties untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a download state change with state, identifier, url, path and error fields,
- * plus toMap to turn it into a key-value map. Each accessor and toMap first ask the shared m__m
- * under its own index. Getters use even indices and setters odd ones from 0 to 11, and toMap uses
- * 12. A redirected setter leaves its field unchanged. Unlike OverEntity, the String properties
+ * plus toMap to turn it into a key-value map and updateFromMap to read one back. Each accessor and
+ * both map methods first ask the shared m__m under their own index. Getters use even indices and
+ * setters odd ones from 0 to 11, toMap uses 12 and updateFromMap 13. A redirected setter leaves
+ * its field unchanged. Unlike OverEntity, the String properties
  * here are nullable, though each starts as an empty string.
  */
 package com.torvinor.module.download.entity
@@ -153,6 +154,30 @@
         )
     }
 
+    /**
+     * Missing keys and values of the wrong type leave their property unchanged; a null that is
+     * present is stored in the String properties.
+     */
+    fun updateFromMap(map: Map<String, Any?>) {
+        m__m?.let {
+            if (it.isRedirect(13)) {
+                it.invocationDispatch(13, this@StateChangeEntity, map)
+                return
+            }
+        }
+
+        for ((key, value) in map) {
+            when (key) {
+                "state" -> if (value is Number) state = value.toInt()
+                "identifier" -> if (value is String?) identifier = value
+                "url" -> if (value is String?) url = value
+                "path" -> if (value is String?) path = value
+                "errorCode" -> if (value is Number) errorCode = value.toInt()
+                "errorMessage" -> if (value is String?) errorMessage = value
+            }
+        }
+    }
+
     companion object {
         // Hotfix redirect hook, assigned by the hotfix runtime
         @JvmField
